The video grid lists and resolves its recordings in awkward ways. The folder listing is copied between the first view setup and every resume. A missing folder is noticed only because a NullPointerException gets caught and printed. The hint then stays in whatever state it was in. Each tap, delete and thumbnail builds the file path by string concatenation. The adapter also inflates a new row on every call and ignores the recycled view. The listing should live in one place and treat a missing folder like an empty one, showing "No Video Captured!". Each name should resolve to its file the same way everywhere, and the grid should reuse rows.

The fragment fills `fileName` twice, with the same block of code each time: once in `onCreateView` and again in `onResume`. Each copy calls `videoDir.listFiles()` and then reads `mediaFiles.length` inside a try. It adds every name through `readFileName` and toggles `texthint` between GONE and the "No Video Captured!" text. The two copies are nearly identical. The `onResume` copy differs only in that it clears the list first.

The weakest part is how a missing folder is handled. `listFiles()` returns null when `Floating_Camera` does not exist or cannot be read. The code does not check for that. It lets `mediaFiles.length` throw, catches a generic `Exception` and prints the stack trace. The side effect is easy to miss. The throw happens before either branch that sets the hint, so `texthint` keeps whatever state it had. On first creation that is the layout's default. On a later resume, after the folder has vanished, it is whatever the previous listing set. Take a user whose folder held `a.mp4` and was then removed. The list is cleared, the NullPointerException is caught, and the hint stays GONE over an empty grid. Using an exception for an ordinary case like this is the idiom I want to replace.

I will move the listing into one private method, `loadVideoNames`. It clears `fileName` and lists `videoDir` into `mediaFiles`. It adds names only when the array is not null and keeps the existing comment that the grid follows the `listFiles` order. Then it decides the hint from whether `fileName` ended up empty. That makes the null case explicit: a missing folder and an empty folder both show "No Video Captured!". In the missing-folder case this is the one behaviour users will notice. Today that path prints a stack trace and leaves the hint alone. Afterwards it shows the same message as an empty folder, which is what the existing text is meant to say. With no NullPointerException left to catch, the try/catch around the listing goes away as well.

I thought about keeping the two call sites and only adding a null check to each. That would still leave two copies to keep in step. `onResume` already had to be different, because it needs the clear to avoid doubling names. Clearing always inside the shared method is harmless in `onCreateView`. There the list is empty on a fresh instance. If the fragment's view is recreated while the instance lives on, which can happen on the back stack, clearing is exactly what stops the names from doubling. The old `onCreateView` copy would have appended a second time in that case. I keep `mediaFiles` as a field and still assign it, because other code in the program may read it.

The second awkward idiom is the path handling. The tap handler, the delete confirmation and `getView` each rebuild the full path as `root + "/Floating_Camera/" + itemName`, and the first two wrap it in `new File(...)`. `videoDir` already holds that folder. I will add `videoFile(String)`, which returns `new File(videoDir, itemName)`. All three places will use it, so the folder name is written once, where `videoDir` is created. I will also change that line to `new File(root, "Floating_Camera")`. It produces the same path as the old concatenation, because `File` joins parent and child with the separator itself. For the grid [x.mp4, y.mp4], tapping position 0 still resolves to root + "/Floating_Camera/x.mp4", and the FileProvider URI and intent are built from the same `File` as before. The comment in the click handler describes that example. I will reword it to say the name resolves inside `videoDir`, with the resulting path unchanged.

In the delete confirmation, the three lines that turned `fileName.get(position)` into a path and then a `File` become one call to `videoFile`. The rest of that handler does not change. It still checks `exists()`, removes the name only after a successful `delete()`, shows the "No file exist" Snackbar otherwise, and keeps the surrounding try/catch. That catch still has a purpose: `fileName.get(position)` can fail if the list was relisted while the dialog was open.

`onResume` shrinks to three calls: `loadVideoNames()`, then `adapter.notifyDataSetChanged()` and `listView.invalidateViews()` as before. I will rewrite its comment so it no longer describes clearing inline. It will say that the shared method clears before relisting, which is why names do not double after `onCreateView` has already filled the list.

The adapter has its own version of the same awkwardness. It keeps the list it was given in `fileNames`, and `getCount` reads that. Yet `getView` reads the outer `fileName`. They are the same object, and the class comment spends a sentence explaining that. I will have `getView` read `fileNames`, so count and content come from one reference. The class comment then only needs to say that both come from the list passed in, which is the outer `fileName`.

`getView` also inflates `R.layout.item` on every call and ignores `convertView`. It carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly that. The usual idiom is to reuse `convertView` when the grid passes one and to inflate only when it is null. I will do that and drop the suppression. With reuse, the `findViewById` lookups for `R.id.slide` and `R.id.textslide` still run per call. That is cheap for two views, so a holder class would add more than it saves here.

Reusing rows raises one concern with images loaded asynchronously. A recycled row's ImageView may still have a Glide request pending for its old position. Glide tracks the request it started on an ImageView target and clears it when a new `into` is called on the same view. So the stale frame should not land in the new row. I will note that in the comment above the load. The load itself is unchanged: the same `override(150, 150)`, `centerCrop()`, `skipMemoryCache(true)` and `videoDecoder(fileDescriptorBitmapDecoder)`. It is still a string model, now taken from `videoFile(itemName).getPath()`, which equals the old concatenated path. I keep the string rather than switching to a `File` model so Glide uses exactly the same load overload as today.

Here is one full example. The folder holds `a.mp4` and `b.mp4` in that `listFiles` order. Today, `onCreateView` fills [a.mp4, b.mp4] and hides the hint. A tap on position 1 opens root + "/Floating_Camera/b.mp4". After the change the list, the hint and the opened path are all identical. In the other example the folder does not exist. Today that prints a stack trace, leaves `fileName` empty, and leaves the hint in its previous state. Afterwards nothing is thrown, `fileName` is empty, and the hint reads "No Video Captured!" and is visible.

The static helpers `deleteFolder` and `getVideoFrame` are untouched, and tests call them directly, so those tests keep working. The fragment is still what `BaseActivity` swaps in by class name, and no public member changes signature. New tests should pin down several cases. Resuming twice over the same folder should not double the names. A missing folder should show the hint with its text rather than leaving it unchanged. Tap and delete should still resolve position 0 to root + "/Floating_Camera/" plus the first listed name. Deleting the last file should still bring the hint back.

@@ -79,39 +79,19 @@
 
         root=Environment.getExternalStorageDirectory().toString();
         texthint=view.findViewById(R.id.texthint);
-        // Click, delete and getView each rebuild full paths from root and this same folder name.
-        videoDir = new File(root + "/Floating_Camera");
-
-        // A missing folder makes listFiles return null. The length check then throws into the
-        // catch, and nothing is listed.
-        mediaFiles = videoDir.listFiles();
-
-        try {
-            if (mediaFiles.length > 0) {
-                texthint.setVisibility(View.GONE);
-                // The grid order follows the array order returned by listFiles.
-                for (File f : mediaFiles) {
-                    fileName.add(readFileName(f));
-                }
-            } else {
-                texthint.setText("No Video Captured!");
-                texthint.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-
-        }
+        // Click, delete and getView resolve each name against this folder through videoFile.
+        videoDir = new File(root, "Floating_Camera");
+
+        loadVideoNames();
 
         adapter=new ImageAdapter(fileName);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String itemName=fileName.get(position);
-                // If the list holds [x.mp4, y.mp4], position 0 resolves to root +
-                // "/Floating_Camera/x.mp4".
-                String file_dir = root + "/Floating_Camera/"+itemName;
-                File file=new File(file_dir);
+                // If the list holds [x.mp4, y.mp4], position 0 resolves to x.mp4 inside
+                // videoDir, that is root + "/Floating_Camera/x.mp4".
+                File file=videoFile(fileName.get(position));
 
                 // The authority string must match a FileProvider the app declares, or
                 // getUriForFile throws before any intent is sent.
@@ -142,6 +122,35 @@
     public String readFileName(File f) {
         return f.getName();
     }
+
+    /**
+     * Relists the Floating_Camera folder into fileName and shows the "No Video Captured!" hint
+     * when nothing is listed. A missing or unreadable folder, for which listFiles returns null,
+     * is treated the same as an empty one.
+     */
+    private void loadVideoNames() {
+        fileName.clear();
+        mediaFiles = videoDir.listFiles();
+        if (mediaFiles != null) {
+            // The grid order follows the array order returned by listFiles.
+            for (File f : mediaFiles) {
+                fileName.add(readFileName(f));
+            }
+        }
+        if (fileName.isEmpty()) {
+            texthint.setText("No Video Captured!");
+            texthint.setVisibility(View.VISIBLE);
+        } else {
+            texthint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a name shown in the grid to its file inside videoDir.
+     */
+    private File videoFile(String itemName) {
+        return new File(videoDir, itemName);
+    }
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap getVideoFrame(String videoPath) {
@@ -156,9 +165,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    String itemName=fileName.get(position);
-                    String file_dir = root + "/Floating_Camera/"+itemName;
-                    File file = new File(file_dir);
+                    File file = videoFile(fileName.get(position));
                     // The list is changed only after a successful delete, so the grid never loses
                     // a name whose file is still on disk. A missing file shows a Snackbar instead.
                     if (file.exists()) {
@@ -209,34 +216,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before relisting keeps names from doubling, since onResume follows
-        // onCreateView, which has already filled the list.
-        mediaFiles=videoDir.listFiles();
-        if(fileName.size()>0)
-            fileName.clear();
-
-        try {
-            if(mediaFiles.length>0) {
-                texthint.setVisibility(View.GONE);
-                for (File f : mediaFiles) {
-                    fileName.add(readFileName(f));
-                }
-            }
-            else {
-                texthint.setText("No Video Captured!");
-                texthint.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-
-        }
+        // loadVideoNames clears before relisting, which keeps names from doubling, since onResume
+        // follows onCreateView, which has already filled the list.
+        loadVideoNames();
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
 
     }
     /**
-     * Row count comes from the list passed to the constructor. getView reads the outer fileName
-     * list, which is that same object.
+     * Row count and row names both come from the list passed to the constructor, which is the
+     * outer fileName list.
      */
     public class ImageAdapter extends BaseAdapter {
         ArrayList<String> fileNames;
@@ -264,19 +253,22 @@
             return position;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row per call and ignores convertView.
-            final View row = getActivity().getLayoutInflater().inflate(R.layout.item, parent, false);
+            // Reuses the row the grid hands back when it has one, and inflates only otherwise.
+            View row = convertView;
+            if (row == null) {
+                row = getActivity().getLayoutInflater().inflate(R.layout.item, parent, false);
+            }
             ImageView imageView=row.findViewById(R.id.slide);
             TextView textview=row.findViewById(R.id.textslide);
-            String itemName=fileName.get(position);
+            String itemName=fileNames.get(position);
             textview.setText(itemName);
-        String file_dir = root + "/Floating_Camera/"+itemName;
+            String file_dir = videoFile(itemName).getPath();
 
             // Loads a 150×150 center-cropped bitmap of the video frame chosen by
-            // fileDescriptorBitmapDecoder, bypassing Glide's memory cache.
+            // fileDescriptorBitmapDecoder, bypassing Glide's memory cache. On a reused row Glide
+            // clears the load still pending for this ImageView before starting the new one.
             Glide.with(getActivity()).load(file_dir).asBitmap()
                     .override(150, 150)
                     .centerCrop()
